Sorting a list component by value reorders its rows, but the currently shown position stays at the same index. After a sort the component silently shows a different item than before. The shown item should stay the same item, only at its new position.

sortByValue packs each row of list_data, s_names and values into an MVISSortHelper, sorts the helpers by value, then clears and refills the three lists. It never touches state. In actionPerformed, a "list:<n>" command makes state the index of the row on show, so after a sort state points at whatever row has landed in that slot. Take list_data [A, B, C] with values ["30", "10", "20"] and state 0, so A is shown. After the sort the lists are [B, C, A] and state is still 0, so B is shown even though the user never picked it.

The helper needs to remember where its row came from. I give MVISSortHelper an index field and set it to i in the loop that builds the array. While refilling the lists, the helper whose index equals state gives the new position. I hold that position in a local newState, start it at -1, and assign it to state only after the loop. Assigning state inside the loop would be wrong: once state has moved, a later row whose old index equals the new value would match again and move it a second time. Matching rows by comparing data objects is no better, because two rows can hold equal or identical data. The original index is the only reliable key. With the change, the example ends with state 2, and A is still shown.

Edge cases. If state is outside 0..size-1, for example -1, no helper matches, newState stays -1 and state keeps its old value, as it does today. If a value fails to parse, the exception is thrown before the lists are cleared, so neither the lists nor state change. Rows with equal values keep their relative order because the sort is stable, and the index mapping does not depend on that anyway. state is assigned from an int in actionPerformed, so it is probably an int field, and comparing and assigning it to the int index works. Nothing else in the class needs to change. The lists are rebuilt exactly as before, and callers that read list_data, values or s_names see the same contents. A test should sort [A, B, C] with values 30, 10, 20 and state 0, 1 and 2, and expect state 2, 0 and 1 respectively. It should also check that state 5 stays 5.

@@ -27,6 +27,8 @@
 		public int value = 0;
 		public Object data = null;
 		public String s_name = "";
+		// Position of the row before sorting, so state can follow the shown row.
+		public int index = 0;
 	}
 	
 	private class MVISSorter implements Comparator
@@ -85,6 +87,7 @@
 	        for (int i=0; i<list_data.size(); i++)
 	        {
 	        	arr[i] = new MVISSortHelper();
+		        arr[i].index = i;
 		        arr[i].data = list_data.get(i);
 		        // If s_names or values is shorter than list_data, the row gets "" and 0, so after
 		        // sorting all three lists have list_data's length.
@@ -99,6 +102,8 @@
 	        list_data.clear();
 	        s_names.clear();
 	        values.clear();
+	        // New position of the row that state pointed at, or -1 if state matched no row.
+	        int newState = -1;
 	        for (int i=0; i<arr.length; i++)
 	        {
 	        	list_data.add(arr[i].data);
@@ -107,7 +112,12 @@
 	        		s_names.add(arr[i].s_name);
 	        	else
 	        		s_names.add("");
+	        	if (arr[i].index==state)
+	        		newState = i;
 	        }
+	        // Keep showing the same row at its new position.
+	        if (newState>=0)
+	        	state = newState;
 	    }
 	    catch (Exception e)
 	    {
